The enterprise certification form loses everything when the user leaves it before submitting. Three text fields and a gallery picture take real effort to fill in. Pressing back, being called away, or the screen being recreated on rotation throws all of it away, and the picked image is lost even on rotation.

The form should come back as the user left it: the three texts and the chosen picture, if that file still exists. Once the server accepts a submission the saved input should be discarded, so the next visit starts clean. A rejected submission should keep it.

Today the form's input lives only in the views. The name, number and business fields are EditTexts, and the picture is a path held by view_select_image. When the activity is finished by back, nothing is written anywhere. When it is recreated, the EditTexts may bring their text back through the framework's own view state. The picked image, however, sits in a custom view fed by addImages, and that view probably keeps no state of its own. Either way the user ends up retyping or re-picking, and leaving on purpose always costs the whole form.

The natural fix for this screen is a small draft stored in private SharedPreferences. It is written whenever the activity pauses, read at the end of onCreate, and cleared when the server accepts the submission. Pausing covers every way the user can leave: back, home, switching apps, rotation, and even the gallery picker, which starts another activity. So I don't need separate hooks for each.

I considered onSaveInstanceState instead. It would handle rotation and process death, but not the plain case of backing out and coming back later, and that case is the one the task cares about most. It also could not carry mUploadResponseData, whose list type I don't want to depend on. The preferences draft handles both cases with one mechanism, and I simply don't persist the upload result at all.

Not persisting the upload result is deliberate. mUploadResponseData is a field that starts out null, and restoreDraft never touches it. So after a restore the next tap on tv_cert goes through requestUpload, not straight to requestCertEnterprise. Picking a new image already sets the cache to null for the same reason: the server-side upload should belong to the image actually shown. Uploading once more after a reopen is cheap compared with submitting a stale reference.

What goes into the draft: the three strings as they stand, plus the first entry of view_select_image.getListImages(). onCreate limits the view to one picture through setMaxImageCount(1), so the first entry is the only one there can be. If all four values are empty I clear the preferences file instead of writing blanks. That way an untouched form never leaves a draft behind. For the image I rely on putString with a null value removing the key, so an existing draft loses its picture when the user removes it from the grid.

Restoring sets the three EditTexts from the stored strings, with an empty default. Then it looks at the image path. The file may have been deleted since the draft was written, so I only add it when new File(path).exists(). When it exists, I wrap it in a one-element list for addImages. I also swap the visibility the same way selectImage does on a non-empty result: ll_upload gone, view_select_image visible. When it doesn't exist, the placeholder stays as the layout has it, and the stale path is written over at the next pause.

Clearing needs care because of the order of events at the end of a submission. In requestCertEnterprise, the success of the cert call starts requestUserInfo, and that callback's onFinish calls finish(). Finishing pauses the activity, and my onPause would then dutifully save the just-sent form as a new draft. So clearDraft sets a flag, mDraftCleared, and onPause skips saving once it is set. The flag never goes back to false, which is right: the activity is about to close.

When to clear is a judgement call. The existing comment says the submission reply is not inspected, and the screen still closes regardless. I keep that behaviour, but I clear the draft only when getBaseResponse().isOk() is true for the cert callback. A rejected submission then leaves the draft in place, and the pause at finish() saves the current state. Reopening the screen shows what was sent, ready for correction. I have to mend that comment, because it no longer fits. The user-info reload stays unconditional, exactly as before.

An example. The user fills in a name, the number 91310000 and a business description, picks /sdcard/DCIM/a.jpg, and presses back. Today the activity finishes and nothing survives; the next open from CertCenterActivity, which starts this screen with a plain Intent, shows an empty form and the upload placeholder. With the draft, onPause writes the four values. The next onCreate puts the three texts back, finds a.jpg still on disk, adds it, and shows the grid instead of ll_upload. Pressing tv_cert uploads a.jpg again, because mUploadResponseData is null, and then submits.

A second example. The same form is submitted and the cert call answers with a non-ok response. Today the user-info reload runs, the screen closes, and the input is gone. With the change, clearDraft is not called, mDraftCleared stays false, and the pause caused by finish() saves the form. Reopening shows it intact. With an ok response the preferences file is cleared, the pause after finish() writes nothing, and the next visit is blank.

Edge cases. On rotation, onPause runs before the activity is destroyed, so the draft already holds the current image when the new instance's onCreate calls restoreDraft. Any text the framework restores afterwards is the same text, so the two do not fight. If the custom view did restore its own list, the image would appear twice. I believe it doesn't, but that still has to be checked on a device. The picker callback is unchanged and still nulls mUploadResponseData for any new image. The draft is not tied to the signed-in account, so a different user on the same device would see it. That is acceptable for a one-device form, but worth keeping in mind.

Beyond the new methods, the supporting pieces are small. Three imports are needed: Context and SharedPreferences from the platform, and java.io.File. I add constants for the preferences name and keys, the mDraftCleared field, the restoreDraft call and an onPause override next to onCreate, and one sentence in the class header comment, which describes the screen's behaviour and would otherwise be incomplete. Nothing callers use changes. The activity is still started the same way and closes under the same conditions.

A test should pin down four things. Leaving with a filled form and reopening restores all three texts and the image. A draft whose image file is missing restores the texts and shows the placeholder. An ok submission leaves the preferences empty after the screen closes. A non-ok submission leaves them holding the sent values. It should also check that an untouched form, opened and closed, writes no draft at all.

@@ -4,10 +4,13 @@
  * result. Submitting first uploads the image when no cached result exists, then sends the fields
  * with the first uploaded entry. It then reloads the user record into local storage and closes the
  * screen. mReplaceMode and mReplaceIndex tell selectImage which picker action started the
- * selection.
+ * selection. Unsent input is kept as a draft in private preferences whenever the screen pauses and
+ * is put back when the screen opens again; a submission the server accepts discards it.
  */
 package com.dx.carmany.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,7 @@
 import com.yanzhenjie.album.Album;
 import com.yanzhenjie.album.AlbumFile;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +65,22 @@
      */
     private boolean mReplaceMode;
     private int mReplaceIndex;
+
+    /**
+     * Unsent form contents are kept in this preferences file so that leaving the screen, or the
+     * screen being recreated, does not lose what was typed and picked.
+     */
+    private static final String DRAFT_PREFS = "cert_enterprise_draft";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_NO = "no";
+    private static final String KEY_BUSINESS = "business";
+    private static final String KEY_IMAGE = "image";
+
+    /**
+     * Set once the server has accepted the submission, so the pause that follows finish() does not
+     * write the sent form back as a draft.
+     */
+    private boolean mDraftCleared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -112,6 +132,17 @@
                 }
             }
         });
+
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Every way of leaving passes through here, including the gallery picker and rotation.
+        if (!mDraftCleared)
+            saveDraft();
     }
 
     @Override
@@ -230,8 +261,12 @@
             @Override
             public void onSuccess()
             {
-                // The submission reply is not inspected. The user record is reloaded either way,
-                // so CertCenterActivity reads the current status on resume.
+                // Only an ok reply discards the saved draft; otherwise the form comes back filled
+                // the next time the screen opens. The user record is reloaded either way, so
+                // CertCenterActivity reads the current status on resume.
+                if (getBaseResponse().isOk())
+                    clearDraft();
+
                 CommonInterface.requestUserInfo(new AppRequestCallback<UserModel>()
                 {
                     @Override
@@ -304,4 +339,67 @@
             }
         }).start();
     }
+
+    private SharedPreferences getDraftPreferences()
+    {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the current fields and the selected image path. An entirely empty form removes the
+     * draft instead of storing blanks.
+     */
+    private void saveDraft()
+    {
+        final String name = et_name.getText().toString();
+        final String no = et_no.getText().toString();
+        final String business = et_business.getText().toString();
+        final List<String> listPath = view_select_image.getListImages();
+        // The form allows a single picture, so only the first path is kept.
+        final String image = FCollectionUtil.isEmpty(listPath) ? null : listPath.get(0);
+
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(no) && TextUtils.isEmpty(business) && TextUtils.isEmpty(image))
+        {
+            getDraftPreferences().edit().clear().apply();
+            return;
+        }
+
+        // A null image removes the stored path, so a picture taken out of the grid stays out.
+        getDraftPreferences().edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_NO, no)
+                .putString(KEY_BUSINESS, business)
+                .putString(KEY_IMAGE, image)
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft back into the form. The upload cache stays empty, so the next submit
+     * uploads the restored picture again.
+     */
+    private void restoreDraft()
+    {
+        final SharedPreferences preferences = getDraftPreferences();
+        et_name.setText(preferences.getString(KEY_NAME, ""));
+        et_no.setText(preferences.getString(KEY_NO, ""));
+        et_business.setText(preferences.getString(KEY_BUSINESS, ""));
+
+        final String image = preferences.getString(KEY_IMAGE, null);
+        // The picture may have been deleted since the draft was written; a missing file is skipped
+        // and the placeholder stays.
+        if (!TextUtils.isEmpty(image) && new File(image).exists())
+        {
+            List<String> listPath = new ArrayList<>(1);
+            listPath.add(image);
+            view_select_image.addImages(listPath);
+            ll_upload.setVisibility(View.GONE);
+            view_select_image.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void clearDraft()
+    {
+        mDraftCleared = true;
+        getDraftPreferences().edit().clear().apply();
+    }
 }
